The shared ad banner always sits at the bottom centre of whatever layout a screen attaches it to. A screen that needs its bottom edge for its own controls has no way to show the banner at the top instead. Screens should be able to ask for the banner at the top or the bottom when they resume it. Screens that say nothing should keep getting it at the bottom exactly as today. Because the banner is one view shared between screens, a choice made by one screen must not carry over to another screen that did not ask for it.

The frame is a single process-wide view. In the constructor, when Globals.isNendActive is false, it gives itself FrameLayout layout parameters with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. It then adds the AdView centred inside itself. onResume moves the frame into the parent the resuming screen passes, unless it is already there, and then requests an ad. Nothing after construction ever touches those layout parameters, so the bottom-centre position is fixed for the life of the instance.

That is the gap. Since the same instance is handed from screen to screen through getInstance, the position cannot differ per screen. A screen that wants the banner at the top would have to dig into the frame's layout parameters itself, and that change would then leak into every later screen. The natural place to express the wish is the call every screen already makes when it becomes visible, onResume, because that is where the frame is placed into that screen's layout.

I am adding a three-argument onResume that takes the vertical gravity, either Gravity.TOP or Gravity.BOTTOM. The existing two-argument onResume stays and simply delegates with Gravity.BOTTOM. This matters more than it looks. I could let the old method keep whatever position was last chosen, but then a screen that never asked for anything would suddenly show the banner at the top because the previous screen did. Making the old overload mean "bottom" explicitly keeps every present caller's result identical. The game, menu and startup screens all call onResume(this, rootLayout) and will go on getting the bottom-centre banner.

I only accept TOP and BOTTOM and throw IllegalArgumentException for anything else. The frame keeps CENTER_HORIZONTAL itself, so a caller cannot accidentally pass a horizontal gravity or a combined value that pushes the banner into a corner. A caller also cannot pass Gravity.CENTER and lay it over the middle of the game. The check runs before the Globals.isNendActive test. A bad argument is a programming error whether or not AdMob is active, and it is better caught in every build configuration. Today's callers never reach it, because the delegating overload passes Gravity.BOTTOM.

The layout-parameter building moves into a private helper, applyVerticalGravity. It records the chosen gravity in a new verticalGravity field and sets fresh FrameLayout.LayoutParams with that gravity plus CENTER_HORIZONTAL. The constructor calls it with Gravity.BOTTOM instead of building the parameters inline, so the starting state is exactly what it is now: WRAP_CONTENT both ways, bottom and centred. Having one place that builds these parameters means the constructor and the resume path cannot drift apart in size or horizontal alignment.

In onResume the helper runs only when the requested gravity differs from the recorded one, and it runs before the reattach logic. Resuming a screen with the same position as last time therefore does nothing extra. When the position changes and the frame is still in the same parent, setLayoutParams on an attached view requests a new layout, so the banner jumps to the new edge. When the frame moves to a different parent, the new parameters are already set by the time parent.addView(this) runs, and the new parent picks them up directly.

One assumption carries over from the present code. The frame sets FrameLayout.LayoutParams on itself and lets addView use them, so the rootLayout each screen passes is probably a FrameLayout or something that honours those parameters. Gravity is only meaningful to such a parent anyway. I keep that assumption rather than trying to convert parameters for other layout types, which the current code does not do either. Whether every rootLayout really is a FrameLayout still has to be checked in the screen layouts before a screen relies on TOP.

Two examples. Today a screen calls onResume(activity, rootLayout), the frame lands in rootLayout with gravity BOTTOM | CENTER_HORIZONTAL, and an ad is requested. Under the new lines that call becomes onResume(activity, rootLayout, Gravity.BOTTOM). The recorded gravity is already BOTTOM from the constructor, so the helper is skipped, and the parameters, placement and ad request are unchanged. Now say the menu screen calls onResume(this, rootLayout, Gravity.TOP). The recorded gravity differs, so the frame gets new parameters with TOP | CENTER_HORIZONTAL and is added to or stays in rootLayout. If the game screen then resumes with the two-argument call, BOTTOM differs from the recorded TOP, so the parameters are rebuilt with BOTTOM | CENTER_HORIZONTAL and the banner is back at the bottom there.

When Globals.isNendActive is set, the constructor still builds no ad view. It now does not set layout parameters either, which matches the old behaviour where the whole block was skipped. onResume still does nothing beyond the argument check. onPause is untouched and still stops loading only for the activity that last resumed the frame. destroy is untouched as well. It clears the shared instance, so the next getInstance constructs a frame that again starts at the bottom, with no stale position carried over.

The header comment describes onResume as moving the frame into the given parent and requesting an ad. That stays true, but it should now say the frame is placed at the top or bottom centre as asked, with bottom as the default. The two-argument method's doc comment should say it places the banner at the bottom. The new overload's comment should name the two accepted values.

A test should pin down several things. After getInstance and the two-argument onResume, the frame's layout parameters are FrameLayout parameters with gravity BOTTOM | CENTER_HORIZONTAL. After a three-argument resume with Gravity.TOP, the gravity is TOP | CENTER_HORIZONTAL. A following two-argument resume restores BOTTOM | CENTER_HORIZONTAL. Passing Gravity.CENTER throws IllegalArgumentException. After destroy and a fresh getInstance, the new frame starts at the bottom. The existing menu test that destroys the frame and checks that a new instance is shown keeps its meaning, since construction still sets the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ad banner frame for the process, which screens attach to their own layout.
- * getInstance creates it lazily. onResume moves it from its previous parent into the given one and
- * requests an ad. onPause stops loading only for the activity that last resumed it. destroy
+ * getInstance creates it lazily. onResume moves it from its previous parent into the given one,
+ * places it at the top or bottom centre as asked (bottom by default) and requests an ad.
+ * onPause stops loading only for the activity that last resumed it. destroy
  * releases the ad view and clears the shared instance. When Globals.isNendActive is set, the
  * constructor builds no ad view, and onResume and onPause do nothing.
  */
@@ -27,6 +28,8 @@
 
 	private AdRequest adRequest;
 	private Activity activity;
+	// vertical position of the banner inside its parent: Gravity.TOP or Gravity.BOTTOM
+	private int verticalGravity = Gravity.BOTTOM;
 
 	public static AdFrame getInstance(Activity activity) {
 		if(instance == null) {
@@ -45,10 +48,7 @@
 	public AdFrame(Activity context) {
 		super(context);
 		if(!Globals.isNendActive) {
-			LayoutParams layoutParams =
-					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			this.setLayoutParams(layoutParams);
+			applyVerticalGravity(Gravity.BOTTOM);
 
 			// create AdMob view
 			LayoutParams adParams =
@@ -61,11 +61,28 @@
 	}
 
 	/**
-	 * set this AdMobView on the UI
+	 * set this AdMobView on the UI, at the bottom of the parent
 	 * @param parent
 	 */
 	public void onResume(Activity activity, ViewGroup parent) {
+		onResume(activity, parent, Gravity.BOTTOM);
+	}
+
+	/**
+	 * set this AdMobView on the UI, at the given vertical position of the parent
+	 * @param activity
+	 * @param parent
+	 * @param verticalGravity Gravity.TOP or Gravity.BOTTOM
+	 */
+	public void onResume(Activity activity, ViewGroup parent, int verticalGravity) {
+		if(verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException(
+					"verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+		}
 		if(!Globals.isNendActive) {
+			if(this.verticalGravity != verticalGravity) {
+				applyVerticalGravity(verticalGravity);
+			}
 			// Adding the frame to its current parent again is skipped, and a frame in another
 			// parent is detached first, because a view can have only one parent.
 			if(this.parent != parent) {
@@ -91,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * place this frame at the top or bottom centre of its parent
+	 * @param verticalGravity Gravity.TOP or Gravity.BOTTOM
+	 */
+	private void applyVerticalGravity(int verticalGravity) {
+		this.verticalGravity = verticalGravity;
+		LayoutParams layoutParams =
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+		this.setLayoutParams(layoutParams);
+	}
+
 	public void destroy() {
 		if(adView != null) {
 			adView.stopLoading();
